When one of the community screen tests fails, the run says very little. A bare assertTrue gives no message at all, and a wait that runs out does not say which link was opened, whether the community tab ever appeared or what its sections held. Since the expected values follow the fixtures, the reader has to rerun under a debugger to learn this. A failing test should print the state of the screen it was looking at, and the checks that have no message should say what they found. Passing runs stay quiet, and no check becomes weaker.

These tests open a screen from a link and then look at content that arrives asynchronously. In openFromLink the link goes into ImageUriHolder, MainActivity starts, and AppTestSupport.waitFor polls until the community fragment is no longer hidden. The only argument to that call is a lambda, so whatever it reports on giving up, it cannot name the link or say what the activity showed. The helper probably throws a general timeout error, which I would have to check, but it has no more than the lambda to work with.

The plain assertions have the same gap. assertTrue(guides > 0) fails with an AssertionError that has no message. So do the check that the event list has rows, the check that the first comment row contains the posted text, and the check that the backend's page review contains the question. In each case the value that would explain the failure has just been computed and is then thrown away.

This matters more here than in a test with fixed expectations, because the expected values are read from the backend fixtures. A reader of a failed run cannot look at the source and know which tag or which text was involved. An empty fixture, a section that never loaded and a screen that never opened all look nearly alike in the report.

One way is to give every wait a description and wrap AppTestSupport.waitFor in a local method that adds it to the error. I decide against that. It touches every wait, it needs an assumption about what waitFor throws, and it still misses failures raised inside TabScreens.front or TabScreens.rows, which probably do some waiting of their own. A report that depends only on the test having failed covers all of these at once.

JUnit already has the hook for that: a TestWatcher rule, whose failed method runs when the test throws. It leaves the original failure alone and adds text beside it, so the verdict and the stack trace stay as they are. A passing test never enters failed and prints nothing. I write to System.err because test reports normally keep that stream with the test, whereas Android's own Log is by default swallowed under Robolectric.

The rule needs to know what the test opened. I keep the link, the activity and the screen's root view in three fields that openFromLink fills as it gets to each stage. That makes openFromLink an instance method instead of a static one. It is private, so only this class can call it, and instance fields suit the job better than static ones: JUnit builds a new object for every test method, so one test's screen can never turn up in the report of the next.

The order in which the fields are filled is itself part of the diagnosis. The link is stored first, before anything can fail. The activity is stored as soon as signedIn returns, and the screen only once TabScreens.front has delivered its view. Whichever field is still null tells how far the opening got, and the report stops there with a sentence saying so.

Take a link ending in /k/21 where MainActivity starts but never switches to the community tab. Today the poll in openFromLink gives up and the reader gets only that helper's error. With the report, the output has the test's name, then the link, then "community tab hidden: true", then the latest toast, which is null if none was shown, and finally the line that the community screen did not come to the front. That points straight at the routing of the link.

Now take a guide tag for which the backend returns a countGuideData of 0. At present guides is 0, assertTrue receives false, and the error is empty. Afterwards the message reads "no guides for tag " followed by the tag taken from the tab's entry, so it is clear that the fixture is at fault and not the screen. With a countGuideData of 3 the condition is true as before and the test goes on to the row comparison.

When the screen did open, the report has a line for the Q&A title, the event block and its title, the page count of each pager, and the texts of the product, guide and Q&A lists. The last line holds the texts of the whole community container. I want that one because the news list, the comments and the event list open in that container in front of the main screen, and a failure there is not explained by the main screen's sections alone.

A report that runs after a failure must expect a half-built screen. A pager may have no adapter yet and a view may be missing, so a read can throw a NullPointerException. Each line is therefore read through one small method that catches RuntimeException and prints the exception in place of the value. One broken section then costs one line, not the rest of the report. Nothing in the report waits, so it adds no delay and changes nothing on the screen.

For the comment check I keep the condition exactly as it is. It calls contains on what TabScreens.texts returns, and if that is a list, contains asks for an equal element. Switching to contains on its string form would accept a partial match and so be looser. I only use the string form for the message, and that costs a second read of row 0.

The page review check is simpler. The backend's answer is already a string, so I hold it in a variable, search it for the question and show it if the question is not there. The request is still made once, with the same parameters. For the event list the message just says that it has no rows, since a failing count there has nothing more to tell.

No new test is needed for the report, but it deserves a check by hand: temporarily make one condition false, see that the lines appear with the test's name, and see that the original assertion is still the reported failure. It is also worth confirming that a passing run prints none of it. What I can only assume is that TabScreens.texts accepts the container as it does the lists; if it fails on it with a runtime exception, that line says so and the others are unaffected.

@@ -31,10 +31,15 @@
 import com.torrivik.testing.TabScreens;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 /**
  * Job: the older community screen (news, events, guides, reviewer ranking, Q&A), which the community
@@ -43,6 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMainFragmentTest {
 
+    // How far openFromLink has got. JUnit makes a new instance for every test, so nothing is left
+    // over from the test before.
+    private String openedLink;
+    private MainActivity openedMain;
+    private View openedScreen;
+
+    /**
+     * Prints what the community screen held when a test failed, since a wait that runs out cannot
+     * tell that itself. The failure is reported as usual, and a passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            System.err.println("Community screen when " + description.getDisplayName() + " failed:");
+            System.err.print(screenState());
+        }
+    };
+
     /**
      * Calls SERVER.port() once before any test in this class and discards the result, so the call
      * is made only for its effect on SERVER.
@@ -53,17 +77,69 @@
     }
 
     /** MainActivity as SplashActivity starts it for a link: the link waits in ImageUriHolder. */
-    private static View openFromLink(String link) {
+    private View openFromLink(String link) {
+        openedLink = link;
         // The link has to be stored before signedIn() starts MainActivity, because the activity
         // picks it up from ImageUriHolder while starting, as the method comment says.
         ImageUriHolder.getInstance().setImageUri(Uri.parse(link));
         MainActivity main = ReviewJobs.signedIn();
+        openedMain = main;
         // The community fragment stops being hidden only once the link has switched MainActivity
         // to the community tab, so reading the container any earlier could return another screen.
         AppTestSupport.waitFor(() -> !main.getCommunityFragment().isHidden());
         // The view returned here is the root that every later findViewById and TabScreens call
         // searches.
-        return TabScreens.front(main, "CommunityFragment", R.id.container_community, CommunityMainFragment.class).getView();
+        openedScreen = TabScreens.front(main, "CommunityFragment", R.id.container_community, CommunityMainFragment.class).getView();
+        return openedScreen;
+    }
+
+    /**
+     * One line for each section the tests read, as it stands now. Nothing here waits, so a section
+     * that never loaded shows up just as the test last saw it.
+     */
+    private String screenState() {
+        StringBuilder state = new StringBuilder();
+        addLine(state, "link", () -> openedLink);
+        if (openedMain == null) {
+            return state.append("  MainActivity was not started\n").toString();
+        }
+        addLine(state, "community tab hidden", () -> openedMain.getCommunityFragment().isHidden());
+        addLine(state, "latest toast", () -> ShadowToast.getTextOfLatestToast());
+        if (openedScreen == null) {
+            return state.append("  the community screen did not come to the front\n").toString();
+        }
+        addLine(state, "Q&A title", () -> ((TextView) openedScreen.findViewById(R.id.tv_title_community_qa)).getText());
+        addLine(state, "event block visible", () -> openedScreen.findViewById(R.id.linear_event).getVisibility() == View.VISIBLE);
+        addLine(state, "event title", () -> ((TextView) openedScreen.findViewById(R.id.tv_title_event_community)).getText());
+        addPages(state, "news pages", R.id.view_pager_news_community);
+        addPages(state, "suggested review pages", R.id.viewpager_community_suggest_review);
+        addPages(state, "reviewer ranking pages", R.id.viewpager_community_user_review_rank);
+        addTexts(state, "products", R.id.recycler_product_suggest_community);
+        addTexts(state, "guides", R.id.recycler_article_community);
+        addTexts(state, "Q&A", R.id.recycler_qa_community);
+        // The news list, the comments and the event list open in this container, in front of the
+        // main screen.
+        addLine(state, "whole container", () -> TabScreens.texts(openedMain.findViewById(R.id.container_community)));
+        return state.toString();
+    }
+
+    private void addPages(StringBuilder state, String section, int pagerId) {
+        addLine(state, section, () -> ((ViewPager) openedScreen.findViewById(pagerId)).getAdapter().getCount());
+    }
+
+    private void addTexts(StringBuilder state, String section, int listId) {
+        addLine(state, section, () -> TabScreens.texts(openedScreen.findViewById(listId)));
+    }
+
+    /** A half-built screen may lack a view or an adapter; that costs its own line, not the report. */
+    private static void addLine(StringBuilder state, String section, Supplier<?> value) {
+        String shown;
+        try {
+            shown = String.valueOf(value.get());
+        } catch (RuntimeException unreadable) {
+            shown = "unreadable, " + unreadable;
+        }
+        state.append("  ").append(section).append(": ").append(shown).append('\n');
     }
 
     /**
@@ -108,7 +184,7 @@
                 + brands.get("Guide").getAsString())).getAsJsonObject().get("countGuideData").getAsInt();
         // Guards against an empty fixture, which would let the row check below pass without
         // testing anything.
-        assertTrue(guides > 0);
+        assertTrue("no guides for tag " + brands.get("Guide").getAsString(), guides > 0);
         assertEquals(guides, TabScreens.rows(screen, R.id.recycler_article_community, guides));
         ViewPager reviews = screen.findViewById(R.id.viewpager_community_suggest_review);
         // The suggested-review pager has one page for each id in the tab's Review array.
@@ -171,7 +247,9 @@
         // After the reload the list grows by exactly one; for example, 3 comments become 4.
         assertEquals(before + 1, TabScreens.rows(comments, R.id.recycler_community_comment_news_list, before + 1));
         // The new comment is at row 0, so comments are listed newest first.
-        assertTrue(TabScreens.texts(TabScreens.row(comments, R.id.recycler_community_comment_news_list, 0)).contains(text));
+        String newest = TabScreens.texts(TabScreens.row(comments, R.id.recycler_community_comment_news_list, 0)).toString();
+        assertTrue("the first comment row holds " + newest,
+                TabScreens.texts(TabScreens.row(comments, R.id.recycler_community_comment_news_list, 0)).contains(text));
     }
 
     @Test
@@ -189,7 +267,7 @@
         // load.
         screen.findViewById(R.id.tv_see_all_event_community).performClick();
         View events = TabScreens.front(main, "CommunityFragment", R.id.container_community, CommunityEventFragment.class).getView();
-        assertTrue(TabScreens.rows(events, R.id.recycler_community_event, 1) > 0);
+        assertTrue("the event list has no rows", TabScreens.rows(events, R.id.recycler_community_event, 1) > 0);
         // Going back brings CommunityMainFragment to the front again, and the test keeps using its
         // original view.
         main.onBackPressed();
@@ -206,7 +284,8 @@
         AppTestSupport.waitFor(() -> TabScreens.texts(screen.findViewById(R.id.recycler_qa_community)).contains(text));
         // The backend's page review for the tab's QA id must also contain the text, so the
         // question was stored and not only shown on screen.
-        assertTrue(TabScreens.backend("android/pageReview?cmd=getReview&pageReviewId=" + mobile.get("QA").getAsString()
-                + "&page=1&limit=20").contains(text));
+        String stored = TabScreens.backend("android/pageReview?cmd=getReview&pageReviewId=" + mobile.get("QA").getAsString()
+                + "&page=1&limit=20");
+        assertTrue("the page review holds " + stored, stored.contains(text));
     }
 }
